Today the MIDlet can only be ended unconditionally: EndMidlet saves the configuration, stops all pooled threads and notifies the platform at once. An accidental press on an exit command therefore closes the application without warning. Deployments should be able to require that the user confirms before the application closes, with the question text supplied either in code or through a JAD attribute named TPJ-Exit-Confirm. Without such a text, behaviour must stay exactly as it is. Error paths that need a hard exit must still be able to end without asking.

At the moment EndMidlet is a two-step shutdown. It calls destroyApp(false), which saves the config if there is one and stops all threads in TPJThreadPool, and then it calls notifyDestroyed. Nothing sits between the decision to quit and that irreversible sequence. Yet the base class already declares an abstract AskUser(String message) that returns a boolean. Its comment describes it as asking the user, so the means to ask for a confirmation already exists in every concrete MIDlet. It is just never used for exiting.

I do not want to change EndMidlet itself. It is the hard exit, and callers that end the application because of an error, or after their own dialog, expect it to end without asking again. Instead I add a separate confirmed path, RequestEndMidlet, which returns a boolean. If a confirmation text is set and AskUser returns false, it returns false and does nothing at all: no config save and no thread stop. Otherwise it delegates to EndMidlet and returns true. With no text configured it behaves exactly like EndMidlet. That lets an exit command be switched over without any visible change until someone provides a text.

The text has to come from somewhere. A setter, SetExitConfirmation, with a matching getter lets a subclass decide in code. Deployments also differ in language and wording, so a JAD attribute is the more practical default. The MIDP method getAppProperty reads it, and that is standard API on MIDlet. I put the attribute name into a public constant, EXIT_CONFIRM_ATTRIBUTE, with the value "TPJ-Exit-Confirm", because whoever writes the JAD has to use exactly that name.

Where to read the attribute needs care. I do it in startApp, right after the config has been created, because that is the first point where the MIDlet is surely running. Doing it in the constructor is probably fine on most devices, but I would rather not rely on that. startApp runs again on every resume after pauseApp, though. If I only checked for a null message there, a subclass that disabled the prompt on purpose by passing null would get it back from the JAD on the next resume. So I keep a separate flag, exitConfirmLoaded, which the setter always sets. startApp consults the JAD only while that flag is still false. As a result a value set in code always wins, and the JAD is read at most once, and not at all if a subclass sets a text before the first start.

Edge cases: getAppProperty returns null when the attribute is missing, and the setter then simply stores null. An empty attribute value should also mean no prompt rather than an empty question. The setter therefore normalises a text of length zero to null, and RequestEndMidlet only has to test for null. The flag is set even when the JAD yields nothing, so a missing attribute is not looked up again on every resume.

Two examples show the behaviour. Take a JAD without TPJ-Exit-Confirm. Today an exit command calling EndMidlet ends the app at once. With the new code, startApp stores null, and RequestEndMidlet skips AskUser, calls EndMidlet and returns true, which is the same outcome. Now take a JAD with TPJ-Exit-Confirm set to "Programm beenden?". RequestEndMidlet calls AskUser("Programm beenden?"). If that returns false, the method returns false, the config is not saved and the pool keeps running. If it returns true, the usual destroyApp and notifyDestroyed sequence follows.

Nothing existing changes signature or behaviour. EndMidlet, startApp's config handling, pauseApp and destroyApp stay as they are. The subclass that overrides pauseApp and calls super.destroyApp is therefore unaffected, and tests that compare GetConfig before and after a pause still get a fresh config. One caveat for users of RequestEndMidlet is that AskUser is probably a blocking dialog in the subclasses. So it likely should not be called from a thread that the dialog itself needs, but that is already true of any AskUser call.

A test should pin down four things. First, with no text, RequestEndMidlet returns true without consulting AskUser. Second, with a text and an AskUser stub answering false, it returns false and the config reference is left untouched. Third, an empty string passed to the setter reads back as null. Fourth, a null set in code before startApp is not overwritten by the JAD attribute.

@@ -31,6 +31,15 @@
 	/** Konfiguration der MIDlet */
 	protected TPJConfiguration config = null;
 
+	/** Name des JAD-Attributs mit dem Text der Sicherheitsabfrage vor dem Beenden */
+	public static final String EXIT_CONFIRM_ATTRIBUTE = "TPJ-Exit-Confirm";
+
+	/** Text der Sicherheitsabfrage vor dem Beenden, null: keine Abfrage */
+	private String exitConfirmMessage = null;
+
+	/** true, sobald der Abfragetext per Code oder JAD festgelegt wurde */
+	private boolean exitConfirmLoaded = false;
+
 	public TPJConfiguration GetConfig()
 	{
 		return config;
@@ -46,6 +55,27 @@
 			appHelper = new TPJAppHelper(this, createResLoader());
 			
 		return appHelper;
+	}
+
+	/**
+	 * Setzt den Text der Sicherheitsabfrage vor dem Beenden.
+	 * null oder ein leerer Text schaltet die Abfrage ab.
+	 */
+	public void SetExitConfirmation(String message)
+	{
+		if (message != null && message.length() == 0)
+			message = null;
+		
+		exitConfirmMessage = message;
+		exitConfirmLoaded = true;
+	}
+
+	/**
+	 * @return Text der Sicherheitsabfrage vor dem Beenden oder null, wenn nicht gefragt wird
+	 */
+	public String GetExitConfirmation()
+	{
+		return exitConfirmMessage;
 	}
 
 	/**
@@ -89,6 +119,21 @@
 		// telling the platform the MIDlet has ended.
 		destroyApp(false);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Beenden der MIDlet nach Rueckfrage beim Benutzer
+	 * @return false, wenn der Benutzer das Beenden abgelehnt hat
+	 */
+	public boolean RequestEndMidlet()
+	{
+		// Without a confirmation text this behaves exactly like EndMidlet(). A refusal leaves
+		// config and threads untouched.
+		if (exitConfirmMessage != null && !AskUser(exitConfirmMessage))
+			return false;
+		
+		EndMidlet();
+		return true;
 	}
 
 	/**
@@ -120,6 +165,12 @@
 	    if(null == config)
 	    {
 	    	config = createConfig();
+	    }
+	    
+	    // The JAD attribute is read once; a text set in code before the first start wins.
+	    if (!exitConfirmLoaded)
+	    {
+	    	SetExitConfirmation(getAppProperty(EXIT_CONFIRM_ATTRIBUTE));
 	    }
 	    
 		// Load runs on every start, including a resume after pause, before the display is built.
